The comment list's tap and long-press handlers in the circle detail screen each build their own delete request and repeat the same "is this the logged-in user" comparison inline. The copies are long and easy to let drift apart. Both paths should share one way of asking to delete a comment and one user check, and behave exactly as they do today.

In `initViewsAndEvent`, the item click and the item long click on `lv_comments` both end up asking to delete a comment, and each does it the same way. They create a `CircleListAdapter.DelCommonInfo`, fill it with `mCricleInfo.getCircle_id()` and the comment from `mCommentsAdapter.getItem(position)`, put it into `mDialogDelCommonClickListener.mDate` and show `mDialogDelCommon`. The confirm handler later reads that `mDate`, so both copies must fill it identically. The ownership test is also written out three times in full as `!TextUtils.isEmpty(x) && x.equals(BaseApplication.getLoginUser().getUser_id())`. Once in the tap handler it calls `getItem(position)` twice inside the condition. The long press splits the same test into an if / else-if / else that only assigns `true`, `true`, `false` to `isDialog`.

I want two small private helpers next to the delete code. One asks to delete a given comment by filling the listener's `mDate` and showing the dialog. The other answers whether a user id is non-empty and equal to the logged-in user's. The tap handler then reads the comment once and uses it for the check, the delete request and the reply. The long press collapses to `isDialog = isLoginUser(circle author) || isLoginUser(comment author)`. I considered also replacing the author checks in `showDate`, `updatePointAndCommentListView` and the points click. Those sit apart from the comment-delete flow, and pulling them in would spread one refactor across unrelated drawing code. I keep it to the two comment handlers, where the duplicated request building lives.

The behaviour has to stay exactly the same. `||` short-circuits the way the old else-if did. When the logged-in user wrote the circle, the comment's user id is never read, just as before. Otherwise the comment is dereferenced under the same conditions as today. The tap handler still dereferences the comment before the reply branch, so the `comment != null` check kept in the reply branch stays as harmless as it was. `mCricleInfo` is read at the same moments, and I add no new guard, because this is only a refactor. `mCricleId` is still what the reply screen gets as `REQUEST_KEY`. The return value of the long press is still `isDialog`.

Two examples. The logged-in user is "u1", the circle author is "u2", and the tapped comment's author is "u1". Today the first condition holds and a `DelCommonInfo` with the circle id and that comment goes into `mDate` before the dialog shows. With the helpers, `isLoginUser("u1")` is true and `showDelCommentDialog` fills the same two fields. Now the logged-in user "u1" is the circle author and someone long-presses a comment by "u3". The old first branch sets `isDialog` to true. The new expression is true on its first operand. In both versions the dialog shows and the handler returns true. A long press on a comment with an empty author when the circle belongs to "u2" gives false and no dialog in both versions.

A test should pin down these cases. Tapping your own comment opens the delete dialog with `mDate` holding the circle id and the same comment object, not a copy, because the delete success handler compares by identity. Tapping another user's comment starts the reply screen with `COMMENT_TO_USER_ID` set. A long press returns true for the circle author on any comment and for a commenter on their own comment, and false otherwise.

@@ -231,21 +231,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on one's own comment offers to delete it; a tap on anyone else's opens a
                 // reply addressed to that comment's author.
-                if (!TextUtils.isEmpty(mCommentsAdapter.getItem(position).getUser_id()) && mCommentsAdapter.getItem(position).getUser_id().equals(BaseApplication.getLoginUser().getUser_id())) {
-                    CircleListAdapter.DelCommonInfo delInfo = new CircleListAdapter.DelCommonInfo();
-                    delInfo.setCricleId(mCricleInfo.getCircle_id());
-                    delInfo.setCricleInfo(mCommentsAdapter.getItem(position));
-                    mDialogDelCommonClickListener.mDate = delInfo;
-                    mDialogDelCommon.show();
+                CircleComment comment = mCommentsAdapter.getItem(position);
+                if (isLoginUser(comment.getUser_id())) {
+                    showDelCommentDialog(comment);
                 } else {//给评论留言
                     Intent intent = new Intent(mActivity, CircleCommentReplyActivity.class);
                     // Uses the id from the intent, which is set even when the circle has not
                     // loaded yet.
                     intent.putExtra(CircleCommentReplyActivity.REQUEST_KEY, mCricleId);
-                    CircleComment circle = mCommentsAdapter.getItem(position);
                     // Without an author id the reply goes to the circle itself.
-                    if (circle != null && !TextUtils.isEmpty(circle.getUser_id()))
-                        intent.putExtra(CircleCommentReplyActivity.COMMENT_TO_USER_ID, circle.getUser_id());
+                    if (comment != null && !TextUtils.isEmpty(comment.getUser_id()))
+                        intent.putExtra(CircleCommentReplyActivity.COMMENT_TO_USER_ID, comment.getUser_id());
                     mFragment.startActivityForResult(intent, CircleCommentReplyActivity.REQUEST_CODE_CREATE);
                 }
             }
@@ -259,20 +255,9 @@
                 // Long press lets the circle's author delete any comment, and anyone else only
                 // their own.
                 CircleComment mCommons = mCommentsAdapter.getItem(position);
-                boolean isDialog = false;
-                if (!TextUtils.isEmpty(mCricleInfo.getUser_id()) && mCricleInfo.getUser_id().equals(BaseApplication.getLoginUser().getUser_id())) {//是自己则删除
-                    isDialog = true;
-                } else if (!TextUtils.isEmpty(mCommons.getUser_id()) && mCommons.getUser_id().equals(BaseApplication.getLoginUser().getUser_id())) {//自己留言
-                    isDialog = true;
-                } else {
-                    isDialog = false;
-                }
+                boolean isDialog = isLoginUser(mCricleInfo.getUser_id()) || isLoginUser(mCommons.getUser_id());
                 if (isDialog) {
-                    CircleListAdapter.DelCommonInfo delInfo = new CircleListAdapter.DelCommonInfo();
-                    delInfo.setCricleId(mCricleInfo.getCircle_id());
-                    delInfo.setCricleInfo(mCommentsAdapter.getItem(position));
-                    mDialogDelCommonClickListener.mDate = delInfo;
-                    mDialogDelCommon.show();
+                    showDelCommentDialog(mCommons);
                 }
                 // True marks the long press as handled only when the dialog was shown.
                 return isDialog;
@@ -564,6 +549,25 @@
     }
 
     /**
+     * True when the id is not empty and belongs to the logged-in user.
+     */
+    private boolean isLoginUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(BaseApplication.getLoginUser().getUser_id());
+    }
+
+    /**
+     * Asks to delete one comment of this circle; the listener's mDate carries the circle id and
+     * the comment itself to delCommonAction on confirm.
+     */
+    private void showDelCommentDialog(CircleComment comment) {
+        CircleListAdapter.DelCommonInfo delInfo = new CircleListAdapter.DelCommonInfo();
+        delInfo.setCricleId(mCricleInfo.getCircle_id());
+        delInfo.setCricleInfo(comment);
+        mDialogDelCommonClickListener.mDate = delInfo;
+        mDialogDelCommon.show();
+    }
+
+    /**
      * 删除评论
      *
      * @param obj
